A full examination report carries per-item results and reference ranges only as text, so every screen that wants to flag an abnormal value has to work out for itself whether "6.1" falls inside "3.5-5.5". The model even says so: it never derives anything itself. The report object itself should be able to say, for each item, whether a readable numeric result sits below, within or above its reference. It should also list the items that are out of range. Nothing that is parsed from or sent to the server should change.

Today the report model is a plain holder. Every report-level field except the plans list is a String, and the per-item class PlansBean holds result, reference, conclusion, unit and planNameX as Strings too. The comment above getResult states the gap outright: a result of "12" and a reference of "2" are both text, comparing them needs parsing by the caller, and the class never derives a conclusion itself. The report view probably hands data.getPlans() straight to its item adapter, so any highlighting of out-of-range values would have to be rebuilt in that adapter or anywhere else the items are shown.

The comparison belongs with the item, because result and reference live side by side in PlansBean. I want three things there. The first is a numeric reading of result. The second is a classification against reference: below, within, above, or unknown. The third is a plain yes/no for out of range. On the report itself I want one method that gathers the out-of-range items. The server's conclusion field could look like an alternative source. But its sample value is "1", and nothing in the class says what its values mean, so building on it would be guesswork. The new helpers read only result and reference and leave conclusion alone.

For the classification I use a small nested enum, ReferenceState, with BELOW, WITHIN, ABOVE and UNKNOWN. A nullable Boolean or an int code would either lose the direction of the deviation or invite magic numbers. The enum is nested inside PlansBean, which Gson does not treat as data, so the JSON shape is unaffected.

Reading result is the first careful part. Lab results are often plain decimals, but they can also carry a trailing flag such as an arrow or an H or L. Others are not numbers at all: qualitative words, "<0.5", titres like "1:40". I only accept a full match of an optional sign, digits, an optional fractional part, and then optionally some of those flag characters with surrounding whitespace. Anything else gives null. Grabbing a leading number would be tempting, but it would turn "1:40" into 1. That is the kind of quiet misreading a medical screen should not show. Double.valueOf handles the optional leading plus sign, so the captured group can go to it directly.

For reference I recognise two shapes. A range is two numbers joined by a hyphen, a tilde, a full-width tilde or a dash. Negative bounds are allowed because each side carries an optional sign, so "-1.0-1.0" reads as -1.0 to 1.0. A range is inclusive at both ends, so a result equal to a bound counts as within. The other shape is a one-sided bound: "<", ">", "<=", ">=", or the single-character "≤" and "≥" forms. The strict operators exclude the limit and the others include it. A range whose low end is greater than its high end gives UNKNOWN rather than a verdict that would then flag everything.

A reference that is a single bare number, like the "2" in the sample comment, is the awkward case. It could be an upper limit, a lower limit or an exact target, and the text does not say which. I return UNKNOWN for it. That is deliberately conservative: such an item is never flagged, instead of being flagged wrongly in one direction.

The patterns are compiled once as private static final fields of PlansBean. Gson skips static fields by default, so they do not leak into serialisation. Since every match call is a full match, the patterns need no anchors. The result pattern contains the arrow characters literally. The file already holds Chinese text in its comments, so it is saved in an encoding that carries them.

On the report side, the new method walks plans in order and collects the items whose state is BELOW or ABOVE. It returns a fresh ArrayList each time, empty while plans is null, and it skips null entries in the list. It never replaces or mutates plans, so getPlans keeps returning the same list object, as the existing comment on plans promises. ArrayList is a new import. Matcher and Pattern from java.util.regex are imported for the parsing.

Three existing comments become false and need mending. The class comment says getters return stored values unchanged. The new report method does not return a stored value, so the sentence has to narrow to the plain accessors. The comment on resultCode says nothing is parsed in this class. That stays true for report-level fields but not for PlansBean, so it should say exactly where parsing now happens. The comment above getResult is replaced with one that points callers at the new helpers and says conclusion is left alone.

Now some examples with values. Take the sample item, result "12" and reference "2". Today the caller gets two strings and nothing more. Afterwards getResultValue gives 12.0, but the reference is a single number, so getReferenceState gives UNKNOWN, isOutOfReference is false, and the item is not in the abnormal list. Take result "6.1↑" and reference "3.5-5.5". The result pattern accepts the trailing arrow and yields 6.1, the range reads as 3.5 to 5.5, and 6.1 is above 5.5. The state is ABOVE and the item appears in the report's abnormal list.

Boundary cases matter as well. Result "5.5" against "3.5-5.5" is WITHIN because the range is inclusive. Result "2" against "<2" is ABOVE because the strict bound excludes 2. Result "2" against "≤2" is WITHIN. Result "0.9" against ">=1" is BELOW. A result of null or "阴性" gives null from getResultValue, and the state is UNKNOWN whatever the reference says. A null reference with a numeric result is UNKNOWN as well.

Callers see no change to anything they use today. Every existing getter and setter keeps its name, type and behaviour, planNameX keeps its SerializedName mapping, and the report view's calls compile and return what they return now. The only visible additions are the new public methods and the nested enum. One thing still has to be checked: whether anything in the program serialises these objects with a library that reads getters rather than fields. The Gson annotation suggests Gson is the one in use, and Gson ignores methods, so getResultValue and getReferenceState should not show up in any JSON. Still, that is an inference worth confirming.

A test should pin down each recognised shape and its boundaries. That covers inclusive range ends, strict versus non-strict one-sided bounds, negative ranges, and an inverted range giving UNKNOWN. It should also pin down the rejections: bare-number references, non-numeric or titre-like results, and null fields all giving UNKNOWN. For the report method, a test should check three things. A null plans yields an empty list. Null entries are skipped. Out-of-range items come back in their original order without plans itself changing.

@@ -2,13 +2,18 @@
  * Models a full examination report: report-level details as Strings plus a list of per-item
  * results held in PlansBean. Field names line up with JSON keys such as resultCode and planName,
  * and Gson's SerializedName annotation maps the nested key planName onto the Java field planNameX.
- * Getters return stored values unchanged, and plans stays null until setPlans is called.
+ * Plain getters return stored values unchanged, and plans stays null until setPlans is called.
+ * PlansBean can also compare a numeric result with its reference range, and the report can list
+ * the items that fall outside their range; neither helper modifies any stored value.
  */
 package com.talbevan.client.rsp.obj;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JkxZJKFullReportResponse {
 
@@ -26,8 +31,9 @@
 
     private String age;
     /**
-     * Values that look like numbers stay Strings, so any leading zero is kept and nothing is
-     * parsed in this class.
+     * Values that look like numbers stay Strings, so any leading zero is kept. Report-level
+     * fields are never parsed; only the per-item helpers in PlansBean read numbers, and only
+     * from result and reference.
      */
     private String resultCode;
     private String planName;
@@ -223,6 +229,24 @@
     }
 
     /**
+     * Items whose result lies outside their reference range, in the order they appear in plans.
+     * Items that cannot be read as numbers, and null entries, are left out. Returns a new list on
+     * each call and an empty one while plans is null; plans itself is not touched.
+     */
+    public List<PlansBean> getAbnormalPlans() {
+        List<PlansBean> abnormal = new ArrayList<PlansBean>();
+        if (plans == null) {
+            return abnormal;
+        }
+        for (PlansBean plan : plans) {
+            if (plan != null && plan.isOutOfReference()) {
+                abnormal.add(plan);
+            }
+        }
+        return abnormal;
+    }
+
+    /**
      * One line of the report: result value, reference, conclusion, unit and item name, all
      * Strings. As a static nested class it holds no link to an enclosing report, so instances can
      * be built on their own.
@@ -248,8 +272,23 @@
         private String planNameX;
 
         /**
-         * Result and reference are both text, so comparing a result of "12" with a reference of
-         * "2" needs parsing by the caller; the class never derives a conclusion itself.
+         * Where a numeric result sits against its reference range. UNKNOWN covers results or
+         * references that are empty or not in a recognised form.
+         */
+        public enum ReferenceState {
+            BELOW, WITHIN, ABOVE, UNKNOWN
+        }
+
+        private static final Pattern NUMBER = Pattern.compile(
+                "\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*[↑↓HL*]*\\s*");
+        private static final Pattern RANGE = Pattern.compile(
+                "\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*[-~～—]\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*");
+        private static final Pattern BOUND = Pattern.compile(
+                "\\s*(<=|>=|<|>|≤|≥)\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*");
+
+        /**
+         * Result and reference are stored as text. getResultValue and getReferenceState read
+         * them as numbers; the conclusion sent by the server is kept as is and never consulted.
          */
         public String getResult() {
             return result;
@@ -290,5 +329,62 @@
         public void setPlanNameX(String planNameX) {
             this.planNameX = planNameX;
         }
+
+        /**
+         * The result as a number, or null when it is empty or not a plain decimal value. A
+         * trailing flag such as an arrow, H or L is allowed and ignored.
+         */
+        public Double getResultValue() {
+            if (result == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(result);
+            return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+        }
+
+        /**
+         * Compares the result with the reference. A range such as "3.5-5.5" is inclusive at both
+         * ends; "<2" and ">1" are strict, while "<=2", "≤2", ">=1" and "≥1" include the limit. A
+         * reference that is a single number, like "2", gives UNKNOWN because it names no direction.
+         */
+        public ReferenceState getReferenceState() {
+            Double parsed = getResultValue();
+            if (parsed == null || reference == null) {
+                return ReferenceState.UNKNOWN;
+            }
+            double value = parsed;
+            Matcher range = RANGE.matcher(reference);
+            if (range.matches()) {
+                double low = Double.parseDouble(range.group(1));
+                double high = Double.parseDouble(range.group(2));
+                if (low > high) {
+                    return ReferenceState.UNKNOWN;
+                }
+                if (value < low) {
+                    return ReferenceState.BELOW;
+                }
+                return value > high ? ReferenceState.ABOVE : ReferenceState.WITHIN;
+            }
+            Matcher bound = BOUND.matcher(reference);
+            if (bound.matches()) {
+                String op = bound.group(1);
+                double limit = Double.parseDouble(bound.group(2));
+                if (op.startsWith("<") || op.equals("≤")) {
+                    boolean underLimit = op.equals("<") ? value < limit : value <= limit;
+                    return underLimit ? ReferenceState.WITHIN : ReferenceState.ABOVE;
+                }
+                boolean overLimit = op.equals(">") ? value > limit : value >= limit;
+                return overLimit ? ReferenceState.WITHIN : ReferenceState.BELOW;
+            }
+            return ReferenceState.UNKNOWN;
+        }
+
+        /**
+         * True when the result can be read and lies below or above the reference.
+         */
+        public boolean isOutOfReference() {
+            ReferenceState state = getReferenceState();
+            return state == ReferenceState.BELOW || state == ReferenceState.ABOVE;
+        }
     }
 }
